The date screen can hand back a match date that its own allowed range forbids. Pressing done confirms the selected date without checking it, even when the range has changed since the date was picked. A rejected date is replaced by the entry date, which may also be outside the range. Done should confirm only a date inside the current range. Otherwise the user should get the warning, see an allowed date and stay on the screen to confirm again. Where the range has two fixed bounds, the warning should also state them, so the user knows what to pick.

The presenter validates a date at one moment only, when a dateSelected action arrives. The done action emits CommunityDateActionResult.confirm straight away and never looks at dateRange. Since updateRange assigns a new dateRange and leaves selectedDate alone, a date that was valid when it was picked can be invalid by the time the user presses done. Confirming hands the selection to onComplete and closes the hosting activity, so that is the last point at which the presenter can catch the mistake.

The second weakness is in validateDateInRange itself. When a date fails the check, the function warns and returns entryDate without asking whether entryDate passes the same check. For nowToFuture this is harmless, because the comparison is against entryDate. For a custom range nothing guarantees it, so the user can be told that a date is out of range and be given another one that is out of range too.

The third weakness is the warning text. It is the plain community_date_out_of_range string, whatever the range is. A custom range has a from and a to, so the presenter already knows exactly which dates would be accepted, but the message leaves the user to find them by trial.

Take an entry date of 10:30 and a selected date of 11:30, both on the same day, and an updateRange action that sets a custom range from 14:00 to 16:00. Today, pressing done emits confirm with selectedDate still at 11:30. With the check in place, 11:30 fails and so does the entry date of 10:30. The presenter therefore warns, stores 14:00 and emits dateUpdated with 14:00. A second press of done finds 14:00 inside the inclusive bounds and confirms it.

Now take the same range and let the user pick 17:00. Today the warning appears and the selection becomes 10:30, which is earlier than the range allows. With the new fallback the selection becomes 16:00, the bound on the side where the user went wrong. If the range were 10:00 to 18:00 instead, 19:00 would still fall back to the entry date of 10:30, because that date is allowed there. I keep that preference so the existing fallback only changes where it gives an invalid result.

I considered revalidating inside updateRange, which is where the mismatch arises. I decide against it because the user has not done anything wrong at that moment, and a warning there would appear without any visible cause. There are also middlewares for past dates that work with this presenter, and they probably send a new range and a new date one after the other. A check between those two actions could warn about a date that is about to be replaced anyway. Checking at done covers every order of actions with one test.

On a failed check at done, I do not want to replace the date and confirm in the same step. The user would then leave the screen with a match time they never saw. Emitting dateUpdated instead of confirm keeps the screen open and shows the replacement, and the warning explains why the date moved. The cost is one extra press, which seems right for a date that other people will probably rely on.

For the structure, I split the range test out of validateDateInRange, because the fallback needs to apply the same test to entryDate. The branches of that test stay as they are: custom bounds are inclusive, nowToFuture compares against entryDate, and pastToNow and open accept everything. Picking the bound uses a plain comparison rather than coerceIn, because coerceIn throws when the lower bound is greater than the upper one. A range with its bounds the wrong way round allows no date at all, so done keeps warning in that case instead of crashing or confirming.

For the message, I append the two bounds to the existing string in parentheses, formatted with DateFormat at medium date and short time length. That follows the default locale and needs no new string resource. The short time style omits seconds, so a date a few seconds past the upper bound can look equal to it in the warning. I accept that, since a picker probably works in whole minutes. A nowToFuture range has no second bound, so it keeps the plain text rather than showing half a range.

One consequence needs checking where MatchCoordinator builds the presenter. The selected date starts as entryDate, so a user who presses done without picking anything now gets the warning if the custom range excludes the entry date. If the lower bound is taken from the clock slightly after the entry date, that difference alone would trigger it. The outcome is still sound, because the selection moves to the lower bound and the next press confirms, but the caller should ideally pass a consistent pair.

Some comments have to follow the behaviour. The description of selectedDate says it changes only through dateSelected actions, which stops being true once done can correct it. The class comment should say that done checks the date before confirming. At updateRange I want a short remark that the selected date is deliberately left alone, otherwise the next reader may take it for an oversight and add a second check there.

Tests should pin down the 11:30 example first: done after the range moves to 14:00 to 16:00 emits dateUpdated with 14:00 and no confirm, and a second done emits confirm. They should also cover a date exactly on each custom bound, which must confirm without a warning. For the fallback, one case needs an entry date inside the range and two need it outside, with the rejected date before and after the range. Finally, the warning should contain both formatted bounds for a custom range and only the plain string for nowToFuture.

@@ -3,8 +3,9 @@
  * actions arrive in performAction, which validates dates, updates the presenter's private copies
  * of duration and range, and emits results. reduce then copies each result into the view state.
  * The private fields mirror the view state, so confirmation builds the selection without reading
- * that state. Confirming posts a match event, hands the selection to onComplete and closes the
- * hosting activity.
+ * that state. A done action first checks the date against the current range, and keeps the screen
+ * open when the date had to be replaced. Confirming posts a match event, hands the selection to
+ * onComplete and closes the hosting activity.
  */
 package com.gardator.modules.match.presenter.community.date
 
@@ -20,6 +21,7 @@
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.synedor.compose.components.chip.DateTimeRange
 import com.synedor.utils.getString
+import java.text.DateFormat
 import java.util.Date
 
 class CommunityDatePresenter(
@@ -48,8 +50,8 @@
      */
     private var dateRange: DateTimeRange = dateRange
     /**
-     * Changes only through dateSelected actions, after validation, and confirm reads it instead of
-     * the view state.
+     * Changes through dateSelected actions, after validation, and through a done action that finds
+     * it outside the current range. Confirm reads it instead of the view state.
      */
     var selectedDate: Date = entryDate
         private set
@@ -59,21 +61,44 @@
         navigationManager.getActivity()?.finish()
     }
 
-    // Dates outside the current range fall back to the entry date.
+    // Dates outside the current range show a warning and are replaced by an allowed date.
     private fun validateDateInRange(date: Date): Date {
-        // Custom bounds are inclusive. With a range from 10:00 to 12:00, 12:00 passes, but 12:01
-        // shows a warning and is replaced by entryDate. nowToFuture compares against entryDate.
-        val isWithinRange = when (val range = dateRange) {
+        if (isInCurrentRange(date)) {
+            return date
+        }
+        showMessage(outOfRangeMessage())
+        return replacementFor(date)
+    }
+
+    // Custom bounds are inclusive. With a range from 10:00 to 12:00, 12:00 is in range, but 12:01
+    // is not. nowToFuture compares against entryDate.
+    private fun isInCurrentRange(date: Date): Boolean {
+        return when (val range = dateRange) {
             is DateTimeRange.custom -> date >= range.from && date <= range.to
             DateTimeRange.nowToFuture -> date >= entryDate
             DateTimeRange.pastToNow, DateTimeRange.open -> true
         }
-        return if (isWithinRange) {
-            date
-        } else {
-            showMessage(getString(R.string.community_date_out_of_range))
-            entryDate
+    }
+
+    // Prefers the entry date. When a custom range excludes that date too, the bound on the side
+    // of the rejected date is used instead.
+    private fun replacementFor(date: Date): Date {
+        val range = dateRange
+        if (range !is DateTimeRange.custom || isInCurrentRange(entryDate)) {
+            return entryDate
         }
+        return if (date < range.from) range.from else range.to
+    }
+
+    // Only a custom range has two bounds to name, so the other ranges keep the plain text.
+    private fun outOfRangeMessage(): String {
+        val message = getString(R.string.community_date_out_of_range)
+        val range = dateRange
+        if (range !is DateTimeRange.custom) {
+            return message
+        }
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return "$message (${formatter.format(range.from)} - ${formatter.format(range.to)})"
     }
 
     private fun showMessage(message: String) {
@@ -93,13 +118,23 @@
                 results.invoke(CommunityDateActionResult.dateUpdated(dateInRange))
             }
             CommunityDateViewAction.done -> {
-                results.invoke(CommunityDateActionResult.confirm)
+                // The range may have been replaced since the date was picked. A date that no longer
+                // fits is corrected on the screen, and the user has to confirm again.
+                val dateInRange = validateDateInRange(selectedDate)
+                if (dateInRange == selectedDate) {
+                    results.invoke(CommunityDateActionResult.confirm)
+                } else {
+                    selectedDate = dateInRange
+                    results.invoke(CommunityDateActionResult.dateUpdated(dateInRange))
+                }
             }
             is CommunityDateViewAction.durationSelected -> {
                 duration = action.duration
                 results.invoke(CommunityDateActionResult.durationSelected(action.duration))
             }
             is CommunityDateViewAction.updateRange -> {
+                // The selected date is left alone here. The done action checks it against the new
+                // range, so no warning appears before the user confirms.
                 dateRange = action.range
                 results.invoke(CommunityDateActionResult.updateRange(action.range))
             }
